The test for a first Facebook login only covers the user who picks a region. Nothing checks what happens when the server does not know the account and the user backs out of the region picker instead. Without an answer there is no country to store, so no server account should be created, and the user should remain on the login screen with no further screen opened. Please cover that case too, including work that only finishes a moment after the picker closes. The existing case with Japan should keep checking everything it checks now.

The header comment describes a single route through a first Facebook login. The device supplies a signed-in profile, the button starts the region picker for result, and the test answers with Japan. It then expects an account with country code JP and a finished login screen. The last assertions follow that route: the stored `countryCode` is compared with "JP", and the next started activity must be `PersonalInfoPhotoActivity`. All of this rests on the picker returning a country, so a login screen that treated every return from the picker as an answer would still pass.

Backing out is an ordinary thing to do on a screen that asks an unexpected question. On Android it normally reaches the caller as `Activity.RESULT_CANCELED` with a null intent. The login screen presumably handles the two results in the same callback, so a careless change to the successful route could easily break the cancelled one. The damage would be real: either a crash on the missing data, or an account stored with a region that nobody chose.

I want a separate test method rather than a cancelled result placed in front of the Japan answer. Combining them would make one failure ambiguous, and it would mix the question of retrying with the question of what a cancellation does. The new method repeats the few steps that reach the picker. A shared helper would remove that repetition, but it would also mean rewriting the existing test, and each scenario is easier to follow when it reads from top to bottom. The existing assertions therefore stay exactly as they are.

The new method uses the id "fb-4712". I do not know whether `LoginTestSupport.accounts` is cleared between methods; that still has to be checked. With an id of its own, the case does not depend on the answer or on the order in which the two methods run. The profile keeps the same shape, with an id, a name and a picture, so that a missing field cannot cause an unrelated failure. The picture value is only a file name, since the picture should not matter when the login stops at the picker.

The awkward part is proving that something does not happen. `LoginTestSupport.waitUntil` suits a condition that is expected to become true, whereas here the conditions must stay as they are. A single check straight after the cancelled result would miss an account request that is still running on another thread. I therefore repeat the checks ten times, with a 50 ms sleep and an idle main looper before each round. That gives wrongly started work about half a second to show itself. It costs that half second on every run, and a slower request could still slip past, but it is much stronger than one immediate look.

Two inputs show the difference. For a result of `RESULT_OK` with Japan, the existing test expects "JP" on the account and the profile photo screen next, and this does not change. For `RESULT_CANCELED` with null there is no expectation today. In the new method, `findByCredential("FACEBOOK", "fb-4712")` must return null and `isFinishing` must be false in every round. If the login screen created an account with some default region, `assertNull` would fail in the first round after that account appeared. If the callback cannot cope with null data, `receiveResult` would probably throw, and the test would fail there.

One more detail concerns the started activities. The picker start is held both in the for-result queue and in the plain list, so the new method removes it from both. Only then does a null `nextStartedActivity` at the end mean that no other screen was opened after the cancellation. The file also needs imports for `Looper`, `assertFalse` and `assertNull`, and the header comment should mention the second case, because it currently describes only the first.

@@ -4,11 +4,15 @@
  * the Facebook button must then start the region picker for result. The test answers with Japan as
  * Country JSON. It then expects a server account for the FACEBOOK credential with that id and
  * country code JP, and a finished login screen that opened the profile photo screen.
+ *
+ * A second case leaves the picker without an answer. The test then expects no server account for
+ * that Facebook id, and a login screen that stays open and starts nothing else.
  */
 package com.caldatro.module_login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import app.res.ViewIds
 import com.blankj.utilcode.util.GsonUtils
 import com.caldatro.module_login.view.activity.LoginActivity
@@ -18,7 +22,9 @@
 import com.facebook.login.LoginManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,4 +66,31 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PersonalInfoPhotoActivity::class.java.name, next.component?.className)
     }
+
+    @Test
+    fun leavingTheRegionPickerCreatesNoAccount() {
+        LoginTestSupport.pickRegion()
+        // An id of its own, so that an account created by the other test cannot be found here.
+        LoginManager.signInOnDevice(JSONObject("""{"id":"fb-4712","name":"Fay","picture":{"data":{"url":"p.png"}}}"""))
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        activity.findViewById<android.view.View>(ViewIds.facebook).performClick()
+        LoginTestSupport.waitUntil("the region picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Take the picker off the plain list too, so that only a later start can be left on it.
+        shadowOf(activity).nextStartedActivity
+        assertEquals(PickActivity::class.java.name, picker.intent.component?.className)
+
+        // Going back from the picker delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+
+        // An account request sent by mistake would finish later, so keep looking for half a second.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(LoginTestSupport.accounts.findByCredential("FACEBOOK", "fb-4712"))
+            assertFalse("the login screen must stay open", activity.isFinishing)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
